The phone picker always opens with no number selected, even when the screen that opens it already knows which saved number the user chose last time. Callers have no way to say which number should start selected, so the user has to pick it again on every open. A caller should be able to name a saved number by its position in the saved list so that it starts selected, either before the sheet is shown or while it is open. A position that matches no saved number should select nothing and leave confirm unusable. It must not point confirm at a row that does not exist.

Today the sheet builds its list in initItems, and onCreate always calls it with -1. The only other caller is the add_phone_key observer, which passes whatever Integer was posted. So the only way a row ever starts selected is right after a new number is added. The two screens that open this dialog only construct it and set the result callback. Neither of them has a way to preselect the number the user already has.

I want a public setter that takes the index of the saved number that should start selected. The index is the natural key here. initItems already works in positions: it counts rows with posTmp while reading phone_list, and the add-number flow already hands it a position. Matching by PhoneBean content would depend on fields or equality that this class never touches, so I stay with indices. Callers that never call the new setter keep the default of -1, which gives exactly the behaviour onCreate has now.

The setter stores the value in a new field, defaultSelectPos, and onCreate passes that field to initItems instead of the literal -1. If the dialog has already been created, the setter should apply the position at once. I use adapter != null as the signal for that, because init creates the adapter and initItems depends on it. In that case I call initItems directly, so the list is rebuilt from preferences with the requested row marked. This is the same path the bus observer already takes.

Once an arbitrary caller can supply a position, initItems has to stop trusting it. Right now it assigns position to selectPos unconditionally, and whenever selectPos is not -1 it scrolls there and enables confirm. The confirm click then does items.get(selectPos). Take four saved numbers and a requested position of 5. Under the current lines no row is marked, selectPos becomes 5, confirm is enabled at full alpha, and tapping confirm throws IndexOutOfBoundsException. The bus path has the same weakness today. I add one check right after phoneBeans is made non-null: a position below 0 or at or beyond phoneBeans.size() becomes -1. With four numbers and position 2, nothing changes: the third row is marked, the list scrolls to it, and confirm is enabled. With position 5, the result now matches a request for -1.

The -1 outcome is the second thing I need to settle. The current comment says that with -1 the confirm button keeps its current state. That was harmless while only onCreate passed -1, because confirm had just been disabled in init. Now the setter can clear a selection on an open sheet, and a clamped position also becomes -1. If confirm kept its state there, it could stay enabled while selectPos is -1, and the click would call items.get(-1). So when selectPos ends up -1, initItems will disable confirm and restore its idle look.

The idle look is the awkward part. The file only ever sets alpha to 1f when enabling. The dimmed value must come from the layout, and I do not want to hard-code a guess. I therefore record tvConfirm.getAlpha() in init, into confirmDisabledAlpha, right after the view is found and before anything raises it. The -1 branch restores that value. On the first build from onCreate this is a no-op: confirm is already disabled and already at the layout's alpha. The sheet therefore looks exactly as it does now when no preselection is asked for.

There is one observable difference for the bus path. If -1 is ever posted on add_phone_key after the user picked a row, confirm is now disabled. Before, it stayed enabled over no selection and would have thrown when tapped. I see that as the correct consequence, not a new behaviour anyone relies on. The item click listener needs no change. It compares against selectPos and, if selectPos is valid, unmarks that row. After the clamp, selectPos is always -1 or a real index.

Calling the setter before show is the main use. It only stores the value, and onCreate picks it up. Calling it after dismiss and before a second show also works, because adapter stays non-null and initItems simply rebuilds items. Rebuilding also reads phone_list afresh, so a position that was valid earlier but no longer is after a number was removed falls back to no selection instead of pointing past the list.

The comments need updating to match: the initItems doc for the new -1 and out-of-range rule, the onCreate note about which position is used first, and a doc on the setter. The setter doc also has to say that the index refers to the order of numbers in the phone_list preference.

A test should pin down four cases: a valid index marks that row and enables confirm; an index equal to the list size, or a negative one other than -1, leaves every row unmarked and confirm disabled; with the setter never called, the sheet opens as it does today; and calling the setter with -1 on an open sheet after a selection disables confirm again.

@@ -50,6 +50,14 @@
      * -1 means no row is chosen; otherwise it is an index into items.
      */
     private int selectPos = -1;
+    /**
+     * Row to mark as selected when the list is first built; -1 leaves every row unmarked.
+     */
+    private int defaultSelectPos = -1;
+    /**
+     * Alpha the layout gives the confirm button, restored whenever no row is chosen.
+     */
+    private float confirmDisabledAlpha = 1f;
 
     public interface confirmResultInterface{
         public void confirm(PhoneBean phoneBean);
@@ -76,9 +84,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // init must run first, because initItems uses the adapter, layout manager and confirm
-        // button that init creates.
+        // button that init creates. The row set with setDefaultSelectPos, if any, starts selected.
         init();
-        initItems(-1);
+        initItems(defaultSelectPos);
     }
 
     @Override
@@ -92,15 +100,19 @@
 
     /**
      * Rebuilds items from preferences on each call; when the parse returns null, the list is
-     * empty. The row at position is marked selected and position becomes selectPos. With -1,
-     * nothing is marked and the confirm button keeps its current state. Example: position 2 with
-     * four saved numbers marks the third row, scrolls to it and enables confirm.
+     * empty. The row at position is marked selected and position becomes selectPos. A position
+     * of -1, or one that matches no saved number, marks nothing, sets selectPos to -1 and
+     * disables the confirm button. Example: position 2 with four saved numbers marks the third
+     * row, scrolls to it and enables confirm; position 5 with four saved numbers selects nothing.
      */
     private void initItems(int position){
         items.clear();
         String listJsonStr = VelretixSharedPreferencesManager.getInstance().readString("phone_list", null);
         List<PhoneBean> phoneBeans = GsonTools.parseResponseListBean(listJsonStr, PhoneBean.class);
         if (phoneBeans == null) phoneBeans = new ArrayList<>();
+        if (position < 0 || position >= phoneBeans.size()){
+            position = -1;
+        }
         int posTmp = 0;
         for (PhoneBean phoneBean: phoneBeans) {
             EarnPhoneItem phoneItem = new EarnPhoneItem(phoneBean);
@@ -118,6 +130,9 @@
             layoutManager.scrollToPosition(selectPos);
             tvConfirm.setEnabled(true);
             tvConfirm.setAlpha(1f);
+        } else {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(confirmDisabledAlpha);
         }
     }
 
@@ -136,6 +151,7 @@
             dismiss();
         });
 
+        confirmDisabledAlpha = tvConfirm.getAlpha();
         tvConfirm.setEnabled(false);
         // Without a callback the click does nothing, not even dismiss. The button is enabled only
         // after a row is selected, so selectPos is not -1 here.
@@ -183,4 +199,17 @@
     public void setResultInterface(confirmResultInterface resultInterface) {
         this.resultInterface = resultInterface;
     }
+
+    /**
+     * Chooses which saved number, by its index in the phone_list preference, starts selected.
+     * Called before show, it is applied when the list is first built; on a dialog that has
+     * already been shown, the list is rebuilt with that row selected. -1, or an index with no
+     * saved number, selects nothing.
+     */
+    public void setDefaultSelectPos(int position) {
+        defaultSelectPos = position;
+        if (adapter != null){
+            initItems(position);
+        }
+    }
 }
